The String state handler only understands the "SingleValue" and "List" list types. A StringState that declares "UniqueList" refuses every value today: arrays and single strings alike. Such a state should behave like "List", with every element accepted by the expression or by the listed values. It should also refuse any array in which the same string appears more than once. Capability checks then give a useful answer for states that forbid repeats instead of a blanket refusal. "List", "SingleValue" and every other list type must behave exactly as they do now.

Today isAllowedValue reads the list type from the state and treats a missing one as "SingleValue". For a String[] it only goes on when the list type equals "List", and otherwise sets allowed to false. For a single String it accepts the "SingleValue" and "List" list types and refuses anything else. A state whose list type is "UniqueList" therefore falls into the refusing else branch on both paths. No value ever passes, even one that the expression or the listed values would plainly accept.

"UniqueList" means a list whose entries may not repeat, so the natural reading is "List" plus one extra rule. Each element must still satisfy the state in the same way "List" requires. The array as a whole must also not contain the same string twice. That is the whole feature. The other list types stay refused, because nothing in the handler says what they should mean for strings.

The array branch has an odd but deliberate shape, and I want to keep it. First it tries the regular expression on every element. Only if that fails, or if there is no expression, does it try the listed values on every element. The two tests are not mixed per element, and the existing comment says so. The cleanest way to add uniqueness is a single boolean computed up front, before either test runs. For "List" it is always true. For "UniqueList" it is true only when the array has no repeated string. Both the expression pass and the listed-values pass are then gated on it. When a duplicate is found, allowed stays at its initial false and neither loop runs.

Another option is to run the existing tests and then clear allowed afterwards when a duplicate turns up. That does work the answer can never use. It would also mean running evaluateRegExp on elements of an array that is about to be refused anyway. Checking first is cheaper and easier to read. The condition that guards the listed-values pass already relies on allowed being false to mean "the expression did not settle it". Adding the unique flag there keeps that meaning intact. I only need to extend the comment above it to say that a repeated element under "UniqueList" skips both tests.

For the duplicate check itself I add a small private helper that walks the array and puts each string into a HashSet. It reports true the first time add returns false. The handler compares against the listed values with equals, and HashSet also uses equals and hashCode. So "repeated" means exactly the same thing as "matches a listed value". Case or whitespace variants count as different strings, just as they do in the value comparison. This needs imports for java.util.HashSet and java.util.Set, which the file does not have yet. The helper stays private and is called with the cast the branch already uses.

Single strings under "UniqueList" need a decision too. A lone string cannot repeat, so it passes under the same rules as under "List": the expression first, then the listed values. The condition on the String branch gains the third list type, and its comment says why. The class header comment also has to change. It currently says nothing about list types, but after this change the rules for arrays differ by list type, so I add a sentence about it there.

Now two examples, using a state with no expression and listed values "A4" and "Letter". With list type "UniqueList" and the array {"A4", "Letter"}, the present code refuses the array because the list type is not "List". The new code finds no repeat, runs the listed-values pass, matches both elements and returns true. With the array {"A4", "A4"}, the present code refuses for the same list-type reason. The new code refuses because the helper reports a duplicate. The single string "A4" under "UniqueList" goes from false to true. Under "List", {"A4", "A4"} is true today and remains true, because for "List" the unique flag is always true.

A few edge cases are worth checking. An empty array under "UniqueList" has no duplicates and behaves as it does under "List". With an expression, the expression loop sets allowed to true and finds nothing to refute it. A state with neither an expression nor values still refuses everything, because that test comes before the list type is compared. An array holding null twice is refused under "UniqueList" before either loop runs, since HashSet accepts null and the second add fails. Under "List" such an array reaches evaluateRegExp or equals exactly as it does now. That behaviour is unchanged and outside this task.

No caller needs to change. StateHandlerFactory builds the handler from a StringState as before, and the constructor and the public method keep their signatures. Results change only for states whose list type is "UniqueList": some values that were refused are now accepted. "SingleValue", "List", a missing list type, and the other list types all give the answers they give today. Exceptions from evaluateRegExp still propagate in the same cases, except where a duplicate now short-circuits the check.

Tests should cover an array of distinct allowed strings under "UniqueList", which is accepted. They should cover the same array with one string repeated, which is refused both when the state matches by expression and when it matches by listed values. They should cover an array with a distinct but disallowed element, which is refused. A single allowed string under "UniqueList" should be accepted. Finally, a repeated array under "List" should still be accepted, which pins down that the new rule touches only the new list type.

@@ -2,13 +2,18 @@
  * Checks a String or a String array against a StringState, trying its regular expression first and
  * then its listed values, compared with equals. Unlike the other handlers here, a state with
  * neither an expression nor values refuses every value rather than accepting it. Value types other
- * than String and String[] are refused as well.
+ * than String and String[] are refused as well. Arrays are only considered under the "List" and
+ * "UniqueList" list types; "UniqueList" additionally refuses an array that holds the same string
+ * more than once. A single String is considered under "SingleValue", "List" and "UniqueList".
  */
 package com.cymelia.jdftoolkit.capabilities.state;
 
 import com.cymelia.jdf.capabilities.StringState;
 import com.cymelia.jdf.capabilities.StringState_Value;
 import com.cymelia.jdf.exceptions.JDFException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StringStateHandler extends AbstractStateHandler implements StateHandler {
 
@@ -38,10 +43,13 @@
         	allowed=false;
         	
         else if (value instanceof String[]){
-            // Under "List", either every element matches the expression or every element equals
-            // one of the listed values; the two tests are not combined per element.
-            if (listType.equals("List")) {
-                if (regExp!=null){
+            // Under "List" or "UniqueList", either every element matches the expression or every
+            // element equals one of the listed values; the two tests are not combined per element.
+            // "UniqueList" also refuses an array in which the same string appears more than once.
+            if (listType.equals("List") || listType.equals("UniqueList")) {
+                boolean unique = !listType.equals("UniqueList") || !hasDuplicates((String[])value);
+                
+                if (unique && regExp!=null){
                     allowed = true;
                     for (int i = 0; i < ((String[])value).length; i++) {
                         if(!evaluateRegExp(regExp, ((String[])value)[i])) {
@@ -52,8 +60,8 @@
                 }
                 
                 // Runs when there is no expression or when some element failed it, since allowed
-                // is false in both cases.
-                if (!allowed && values!=null){
+                // is false in both cases. A repeated element under "UniqueList" skips both tests.
+                if (unique && !allowed && values!=null){
                     allowed = true;
                     for (int i = 0; i < ((String[])value).length; i++) {
                         // found is reset for each element, so each element needs its own match
@@ -75,7 +83,9 @@
                 allowed = false;
         }else if (value instanceof String){
             // A single String passes if either the expression or one listed value accepts it.
-            if (listType.equals("SingleValue") || listType.equals("List")) {
+            // A lone string cannot repeat, so "UniqueList" takes it as "List" does.
+            if (listType.equals("SingleValue") || listType.equals("List")
+                    || listType.equals("UniqueList")) {
                 if (regExp!=null && evaluateRegExp(regExp, (String)value))
                     allowed = true;
                 
@@ -94,4 +104,19 @@
         
         return allowed;
     }
+    
+    /**
+     * Tell whether a String array holds the same string more than once. Strings are compared
+     * with equals, as they are against the listed values.
+     * @param strings The array to inspect.
+     * @return true if at least one string appears twice or more.
+     */
+    private boolean hasDuplicates(String[] strings) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < strings.length; i++) {
+            if (!seen.add(strings[i]))
+                return true;
+        }
+        return false;
+    }
 }
